The history and bookmark list can open an entry, delete it, or pin it to the main page, but there is no way to pass an entry's address on to another app. To send a saved page to someone, a user has to open it first and share from the browser. The list's handler should also accept a share action for an entry, offering its URL as plain text to whatever apps on the device can take it. Entries without a usable address should be left alone, and the existing actions must behave exactly as they do now.

The handler is built by HistoryView on the main Looper and dispatches on `msg.what`. Code 7 opens the entry's URL, code 8 deletes it from the database and the shown list, and code 9 copies it into the main app list. Every handled message carries a `BrowserItem` in `obj`. Any other code falls through the switch untouched, as the inline comment says. So there is a natural slot for another entry action. The missing one is sharing the entry's address. Everything it needs is already at hand: `item.getUrl()` and `view.context`, which the other cases use as a Context for toasts, DAOs and string lookup.

I want code 10 to mean "share this entry's URL". It fits the existing pattern: the sender puts the `BrowserItem` in `obj`, the case casts it, and the work happens on the handler's thread. Because HistoryView creates the handler on `Looper.getMainLooper()`, starting an activity from `handleMessage` runs on the UI thread, which is what `startActivity` wants.

For the mechanism I use the platform share flow. That is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I also considered copying to the clipboard, but that needs a confirmation text. Reusing one of the existing toast strings would say the wrong thing, and the file has no fitting resource. The chooser needs no new string. A null chooser title is accepted and gives the system's default heading. The chooser always resolves to the system picker, so there is no activity-not-found path to handle in the common case.

The subtle point is the context. `view.context` is only known to be a Context; it may be an Activity or something longer-lived. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag only when the context is not an `Activity`, and the normal in-task behaviour stays when it is one. That needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, in the same library the file already draws `Handler`, `Looper` and `Toast` from.

Edge cases: an entry whose URL is null, or only whitespace, has nothing useful to share. Firing a chooser with an empty text would just confuse the user. The helper returns early in that case and does nothing, much like an unknown code does today. I do not normalize the URL with `StringUtils.normalizeUrl` the way case 9 does. Sharing should pass on exactly the address the user sees in the list, not a rewritten storage form. Cases 7, 8 and 9 are not touched, so their order of database, list and adapter work and their toasts stay as they are.

Two examples. Today a message with `what` 10 and a `BrowserItem` whose URL is a normal page address matches no case and is silently dropped. Afterwards, the same message opens the system chooser with that exact address as the shared text. If the context is not an Activity, the chooser starts in a new task. A message with `what` 10 whose item URL is "   " is dropped both today and afterwards; nothing is started and no toast appears. A message with `what` 8 still deletes, removes, toasts and notifies the adapter, unchanged.

Two comments become false and need mending. The header describes only codes 7, 8 and 9, so it gains a sentence about code 10 and the blank-URL rule. The switch comment says codes other than 7, 8 and 9 are ignored, so it must now say codes other than 7 to 10. The rule that `obj` must hold a `BrowserItem` applies to the new code as well.

A test should send code 10 with a non-empty URL and check that one activity start is requested with a chooser. The chooser's inner intent should be `ACTION_SEND`, type `text/plain`, and carry the unmodified URL in `EXTRA_TEXT`. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present exactly when the context is not an Activity, and that a null or blank URL starts nothing. The existing codes should keep their current observable effects.

@@ -1,11 +1,14 @@
 /*
  * Runs bookmark and history actions for a HistoryView on the Looper it is given, dispatching on
  * the message code. Code 7 opens an entry's URL, code 8 deletes an entry from the database and
- * from the shown list, and code 9 adds the entry's page to the main app list. Each handled message
- * must carry a BrowserItem in obj, or the cast fails.
+ * from the shown list, code 9 adds the entry's page to the main app list, and code 10 offers the
+ * entry's URL as plain text to other apps through the system chooser. An entry whose URL is null or
+ * blank is not shared. Each handled message must carry a BrowserItem in obj, or the cast fails.
  */
 package com.pelnemex.browser.ui.bookmark;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +34,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes other than 7, 8 and 9 match no case and are ignored.
+        // Codes other than 7 to 10 match no case and are ignored.
         switch (msg.what) {
             case 7:
                 BrowserItem item = (BrowserItem) msg.obj;
@@ -66,6 +69,27 @@
                     AppDataManager.getInstance().refresh();
                 }
                 break;
+            case 10:
+                BrowserItem shared = (BrowserItem) msg.obj;
+                shareUrl(shared.getUrl());
+                break;
         }
     }
+
+    // Offers the URL exactly as listed, without normalizing it, to apps that accept plain text.
+    private void shareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, null);
+        // The view's context need not be an Activity, and starting from one that is not
+        // requires the chooser to run in its own task.
+        if (!(view.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.context.startActivity(chooser);
+    }
 }
